On the button screen, tapping one of the seventeen views hides it, but that only lasts as long as the current activity instance. When Android destroys and rebuilds the activity, for example on rotation or after reclaiming the process in the background, every view the user has already hidden comes back and has to be tapped away again. The screen should remember which views were hidden and show the same ones as hidden after such a rebuild. Opening the screen afresh should still start with nothing tapped away, and tapping should work exactly as it does today.

The effect of a tap here is a single call, such as tenthView.setVisibility(View.INVISIBLE), made on a view that belongs to the current activity instance. The class comment says there are no fields and that each view reference is a local in onCreate. So the fact that a view is hidden is recorded in just one place, the view object itself, and that object goes away with the activity.

Android rebuilds an activity on a configuration change unless the manifest opts out, and also when the user returns after the process has been reclaimed. The framework saves some view state by itself, such as the text in an EditText, but a view's visibility is not part of that. The new instance inflates the layout again and each view starts with whatever visibility the layout gives it. I have not confirmed the manifest settings for this activity, but even if it handles rotation itself, process reclaim still leads to the same loss.

Take a user who taps the tenth view and then rotates the phone. Today its visibility goes from INVISIBLE back to the layout's value, which is probably VISIBLE, so the view reappears. With the new code, onSaveInstanceState writes an array of seventeen booleans in which only index 9 is true. The rebuilt activity reads that array in onRestoreInstanceState and sets the view with id aotdkpusgd to INVISIBLE again. If nothing has been tapped, and the layout hides nothing itself, all seventeen flags are false and the restore loop changes no view.

The natural home for this is the instance state Bundle, because its lifetime matches what is wanted: it survives a rebuild but not a deliberate exit. SharedPreferences would outlive the screen, so a view tapped away once would stay hidden on every later visit, and nothing in this screen would bring it back. Declaring configChanges in the manifest would cover rotation but not process reclaim, and it would give up normal resource reloading as well. The Bundle needs neither.

I read the visibility at save time and leave the listeners alone. Having each listener update a shared set would mean touching every block and introducing state common to all of them, whereas the header comment makes a point of the listeners sharing nothing. A loop over an array of the seventeen ids gets the same answer from the views themselves. The price is that a new view now has to be added to that array as well as getting its own block, so the comment that explains how to add a view has to say so.

The flags are stored by position, so saving and restoring have to agree on the order of the array, and its comment states that. I restore in onRestoreInstanceState and not inside onCreate: the framework calls it only when there is saved state, so a fresh start takes no new path at all, and by then the layout is set and the listeners are attached. The null check on the array covers a Bundle that lacks the key. Only INVISIBLE counts as hidden, because that is the value a tap sets, and restoring the same constant keeps the space in the layout as before.

Both overrides call their superclass method first, so the view state the framework already saves continues to be saved and restored. The toast at the end of onCreate still appears on every rebuild, as it does now, since nothing about it depends on the saved state. The header comment needs its closing sentences adjusted, because the click listeners are no longer the only thing that acts after onCreate, and the class comment can no longer claim that there are no fields.

A test should tap two views that are not neighbours, say the first and the tenth, recreate the activity, and check that exactly those two are INVISIBLE while the other fifteen keep their layout visibility. It should then tap a third view in the new instance and recreate once more, expecting three hidden, which shows that restored views are saved again and that listeners still work. A launch without saved state should leave every view as the layout has it.

@@ -2,8 +2,9 @@
  * Sets up a screen of seventeen tappable views, each of which turns invisible when it is tapped.
  * After wiring them, onCreate runs a chain of nine single-call relay methods that ends by building
  * a Button, fills eighteen fields of a ValueRecord from ValueFactory, and shows a short toast from
- * a string resource. All of this happens once, inside onCreate. After that, only the click
- * listeners act, and they share no state, so hiding one view leaves the others untouched.
+ * a string resource. All of this happens once, inside onCreate. After that, the click listeners
+ * act, and they share no state, so hiding one view leaves the others untouched. Which views are
+ * hidden is kept in the instance state, so a recreated activity hides the same ones again.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,10 +21,25 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Has no fields. Each view reference is a final local in onCreate, kept alive after onCreate
- * returns only by the listener that captures it.
+ * Has no instance fields. Each view reference is a final local in onCreate, captured by its
+ * listener. Saving and restoring look the views up again by id.
  */
 public class ButtonViewsActivity extends Activity {
+
+    /** Instance state key for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen tappable views, in the order onCreate wires them. The saved flags are matched
+     * to the views by their position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zrloqftrih, R.id.cwuisxxgzd, R.id.suocbtrjen, R.id.zfkmnyujjb,
+            R.id.khzhtcosmy, R.id.unuvxhmodz, R.id.hdqgebxptk, R.id.jzleaywgty,
+            R.id.qkvozfpwis, R.id.aotdkpusgd, R.id.stcmkmlmmx, R.id.yvnkwmhwhq,
+            R.id.wjvgwbcqbd, R.id.evampsxrcj, R.id.ejwqxgvydy, R.id.kblvygdphe,
+            R.id.luqwfvinif
+    };
 
     /**
      * Order matters here. The layout must be set before any findViewById, because lookups made
@@ -121,7 +137,7 @@
             public void onClick(View v) {
                 // Every block repeats the same steps: look up an id, keep it in its own final
                 // local, and attach a listener that hides that local. A new view needs a new block
-                // with its own local.
+                // with its own local, and its id in TAPPABLE_VIEW_IDS.
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,6 +236,37 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Android calls this only when there is saved state, so a
+     * fresh start leaves every view as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the entry point of the relay chain. Every step is public, so calling a later step
      * directly skips the earlier ones but still ends at showButton.
      */
